Test fixtures can only make free-valued string, object, integer and boolean properties. A solution's deployment, though, often binds a case or task property to a choice list, so a user may only pick from fixed values. Tests therefore cannot build case types or task classes whose properties are restricted that way, and they cannot check code paths that depend on choices being present. The fixture helper should also build string and integer properties limited to a given set of values. For integers, it should allow an optional default, and a default outside the choices should be rejected clearly.

Each public helper in this class makes a property template of one type: string, object, integer or bool. Where a default is given, the helper sets it, then hands the template to template(), which sets the symbolic name and saves it with a refresh. subclass then binds those templates to a new class. None of the helpers lets a template carry a choice list. The only properties a test can deploy are ones that take any value of their type.

That is a real gap in what this helper claims to do. Its own doc comment says it makes classes "as a solution's deployment makes them". Deployed solutions regularly limit a property to a list of choices, such as a priority of High or Low, or an integer code from a small set. Without this, any test that needs such a property has to build the choice list itself. That would repeat the object-store plumbing this class exists to hide, and it would have to do it before the template is saved, which template() does at once.

What I want is two new public helpers beside the existing ones. stringChoices(name, values...) makes a string template bound to a choice list of those strings. integerChoices(name, defaultValue, values...) makes an Integer32 template bound to a choice list of those integers, with a default, or none for null, just as integer() does. Both end in template(), so naming and saving stay in one place, and the result can go straight into subclass like any other template.

I considered overloading string() with a varargs tail. Overload resolution would still pick string(String) for a single argument, but the two calls would then look almost identical while making quite different schema objects. For integers, integer(name, default, values...) would sit awkwardly next to the existing integer(name, default). Separate names say at the call site that a choice list is made. The existing helpers stay untouched, so every current caller compiles and gets the same templates as today.

The shared work goes into a private choiceList(name, type, choices) helper. It creates an admin ChoiceList in the same object store, gives it the property's name as display name, sets its data type and choice values, and saves it with a refresh. The template can then point at a persisted object through set_ChoiceList. Each public helper builds its own collection of Choice objects, because the type and value setters differ: ChoiceType.STRING with set_ChoiceStringValue, or ChoiceType.INTEGER with set_ChoiceIntegerValue. The string choices use the value itself as display name, and the integer choices use its decimal text. The integer list's data type is TypeID.LONG, which is the type ID the engine uses for 32-bit integers. Adding to the raw collection list needs the same unchecked suppression that subclass already carries for its raw property definition list.

The name clash needs care. The admin ChoiceList that gets persisted and the collection ChoiceList that holds the choices share a simple name. I import the admin one, since it is the type the template refers to. The collection type is written fully qualified in the three places it appears. Factory.ChoiceList and Factory.Choice are reached through Factory, so they do not clash.

There are two edge cases. First, an empty list of values would save a choice list nobody can choose from. It would also leave a property that can never hold a valid value, so choiceList rejects it with an IllegalArgumentException that names the property. Second, an integer default outside the choices is almost certainly a mistake in the test. I check for it while the choices are collected, before anything is saved, so a bad fixture fails at once with a message naming the default and the property. It does not leave a half-made choice list behind or fail later at the server. A null default skips that check, matching integer(). String choices take no default, the same as string().

Two examples. Today there is no way to ask for a restricted property, and classes.string("CL_Priority") gives a template that accepts any text. With the new helpers, classes.stringChoices("CL_Priority", "High", "Low") saves a string choice list named CL_Priority with two choices, High and Low. It then returns a saved CL_Priority string template bound to that list, ready to pass to subclass next to classes.bool("CmAcmIsToDo", true). classes.integerChoices("CL_Level", 2, 1, 2, 3) gives an Integer32 template with default 2 and a list of 1, 2 and 3. classes.integerChoices("CL_Level", 5, 1, 2, 3) throws IllegalArgumentException saying the default 5 is not among the choices of CL_Level, and nothing is created in the store.

Beyond the new methods, the file's header comment describes what every template helper does. It gets a sentence saying that the choice helpers first save a choice list of the given values, named after the property, and bind the template to it. The imports need Choice and ChoiceList from admin, plus ChoiceType and TypeID from constants. subclass needs no change, since it only looks at symbolic names and calls createClassProperty, which carries the template's choice list along.

A test using these helpers should pin down several things. The class property made from a choice template reports the choice list. The list holds exactly the given values in the given order. The integer default comes through on the class definition. An out-of-range default or an empty value list throws before anything is saved.

@@ -1,19 +1,25 @@
 /*
  * Creates property templates and subclasses in one object store, as deployment would. Each
  * template helper makes a template of one type, sets its default where given, and passes it
- * through template(), which names and saves it. The templates can therefore go straight into
+ * through template(), which names and saves it. The choice helpers first save a choice list of
+ * the given values, named after the property, and bind the template to it. The templates can
+ * therefore go straight into
  * subclass. subclass fetches the parent class and swaps any inherited property definition whose
  * symbolic name matches a template for that template's class property. It then saves the new
  * class.
  */
 package com.ibm.casemgmt.api.tasks;
 
+import com.filenet.api.admin.Choice;
+import com.filenet.api.admin.ChoiceList;
 import com.filenet.api.admin.ClassDefinition;
 import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.admin.PropertyTemplate;
 import com.filenet.api.admin.PropertyTemplateBoolean;
 import com.filenet.api.admin.PropertyTemplateInteger32;
+import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.RefreshMode;
+import com.filenet.api.constants.TypeID;
 import com.filenet.api.core.EngineObject;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
@@ -33,6 +39,22 @@
         return template(Factory.PropertyTemplateString.createInstance(os), name);
     }
 
+    /** A string property limited to a choice list of the given values, without a default. */
+    @SuppressWarnings("unchecked")
+    public PropertyTemplate stringChoices(String name, String... values) {
+        com.filenet.api.collection.ChoiceList choices = Factory.Choice.createList();
+        for (String value : values) {
+            Choice choice = Factory.Choice.createInstance();
+            choice.set_ChoiceType(ChoiceType.STRING);
+            choice.set_DisplayName(value);
+            choice.set_ChoiceStringValue(value);
+            choices.add(choice);
+        }
+        PropertyTemplate template = Factory.PropertyTemplateString.createInstance(os);
+        template.set_ChoiceList(choiceList(name, TypeID.STRING, choices));
+        return template(template, name);
+    }
+
     /** An object property without a default object. */
     public PropertyTemplate object(String name) {
         PropertyTemplate template = Factory.PropertyTemplateObject.createInstance(os);
@@ -46,6 +68,31 @@
     public PropertyTemplate integer(String name, Integer defaultValue) {
         PropertyTemplateInteger32 template = Factory.PropertyTemplateInteger32.createInstance(os);
         template.set_PropertyDefaultInteger32(defaultValue);
+        return template(template, name);
+    }
+
+    /**
+     * An integer property limited to a choice list of the given values, with a default, or none
+     * for null. A default must be one of the values.
+     */
+    @SuppressWarnings("unchecked")
+    public PropertyTemplate integerChoices(String name, Integer defaultValue, int... values) {
+        com.filenet.api.collection.ChoiceList choices = Factory.Choice.createList();
+        boolean defaultFound = false;
+        for (int value : values) {
+            Choice choice = Factory.Choice.createInstance();
+            choice.set_ChoiceType(ChoiceType.INTEGER);
+            choice.set_DisplayName(Integer.toString(value));
+            choice.set_ChoiceIntegerValue(value);
+            choices.add(choice);
+            defaultFound |= defaultValue != null && value == defaultValue;
+        }
+        if (defaultValue != null && !defaultFound) {
+            throw new IllegalArgumentException("default " + defaultValue + " is not among the choices of " + name);
+        }
+        PropertyTemplateInteger32 template = Factory.PropertyTemplateInteger32.createInstance(os);
+        template.set_PropertyDefaultInteger32(defaultValue);
+        template.set_ChoiceList(choiceList(name, TypeID.LONG, choices));
         return template(template, name);
     }
 
@@ -64,6 +111,19 @@
         template.set_SymbolicName(name);
         template.save(RefreshMode.REFRESH);
         return template;
+    }
+
+    /** Saves a choice list named after the property, so that its template can refer to it. */
+    private ChoiceList choiceList(String name, TypeID type, com.filenet.api.collection.ChoiceList choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("choice list " + name + " needs at least one value");
+        }
+        ChoiceList list = Factory.ChoiceList.createInstance(os);
+        list.set_DisplayName(name);
+        list.set_DataType(type);
+        list.set_ChoiceValues(choices);
+        list.save(RefreshMode.REFRESH);
+        return list;
     }
 
     /**
